The attendance item columns that the summary export appends look out of place in the workbook. Their header cells lose the font, fill and borders of the existing headers. Their data cells use the workbook's default style instead of the style of the row they sit in. Each new column keeps the default width, so longer item names are cut off. The appended columns should match the formatting of the columns the export already wrote, numbers should display as plain numbers, and each header should be readable without resizing columns by hand.

Today `print` reads the exported workbook and finds the first free header column with `getLastCellNum`. It writes one header cell per entry in `names`. For every data row it creates one cell per attendance item and fills it with the detail's value. Every cell is made with a bare `createCell`, so it gets the workbook's default style. The column widths are never touched. The earlier columns were formatted by the platform's exporter. The new columns show up unstyled next to them, and each keeps the default width whatever the length of the item name.

The cause is simple: nothing ties the new cells to the look of the existing sheet. The fix is to borrow that look from the sheet itself. I won't invent a separate style. The last existing column, at index `firstItemColumn - 1`, is the natural source. In the header row it carries the header style. In each data row it carries whatever style the exporter gave that row, including borders and fonts, and that may differ from row to row.

For the header I read the style of the last header cell once and apply it to every new header cell. I also set a width for each new column. The width is the larger of the last existing column's width and a width estimated from the item name. Item names here are mostly Chinese, so I count each character as two width units and add a little padding, all in units of 1/256 of a character. I cap the result at 255 * 256, which is the largest width `setColumnWidth` accepts, so a very long name cannot make it throw. Take headers in A to E, so `firstItemColumn` is 5, and say column E is 3000 units wide. A name of four characters gives (4 * 2 + 2) * 256 = 2560, and the column takes 3000. A name of twenty characters gives 42 * 256 = 10752, and the column takes that. Under the present lines, column F in this example keeps the default width either way.

For data cells I read the style of the row's cell at `firstItemColumn - 1` and use it for text values and for cells with no data row. Blank item cells then keep the row's borders, where today they have none. Numeric values need one more step. The source column may carry a text or date format that would display a number oddly. So numeric cells get a clone of the row style with the data format reset to 0, which is the General format. Creating a new style for every row would quickly fill the workbook's style table, which Excel limits. So I keep one clone per source style index in a map that lives only for the single call. This map is not a cache of service calls; it keeps the style count bounded by the number of distinct source styles.

I also considered a fixed number format such as two decimals. That would change what readers see: 8.5 would appear as 8.50, and whole days would gain decimals. General keeps the displayed value as close as possible to the double written today. I also looked at `autoSizeColumn`. It needs font metrics at runtime, costs a pass over every row, and is unreliable for CJK text on headless servers. The name-based estimate is cheap and predictable.

Edge cases. A data row's cell at `firstItemColumn - 1` may be null on a sparse row. The small helper then returns null, and the new cells keep the default style, as today. If the header row had no cells, `getLastCellNum` would return -1. The helper guards negative columns. The base width falls back to the sheet's default width instead of calling `getColumnWidth` with a negative index. `createCell(-1)` would still fail exactly as it does now, and I'm not trying to change that. A null name gives a length of 0, so its width is just the base width.

Everything else about the values stays as it is. The same `loadDynamicObject` query runs per row and item. Numbers are still written as doubles, text through `getString`, and a missing data row still leaves the cell without a value. The header text, the column positions, the file name and the overwrite of the same file do not change. The subclass for pushed tasks inherits `print`. It probably gets the same formatting with no change of its own, since it overrides only `suppose` and `setFileName`.

The implementation needs imports for `CellStyle`, `HashMap` and `Map`. It also needs three small private static helpers: one to read a cell's style safely, one to build or reuse the General-format clone, and one to compute the column width. `print` builds a header-row reference once, because it is now used several times. The comment about blank cells changes: they are still left without a value, but they now take the row's style.

A test should build a small workbook with styled headers in A to E, a set width on E, and two data rows whose column E cells use different styles. After `print`, the new header cells should share E's header style index. The widths should follow the max-and-cap rule for a short and a long name. A numeric item cell should have a style whose format index is 0 and whose borders match its row's E cell. Two rows with the same source style should share one numeric style index, and a blank item cell should carry its row's style.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,6 +26,7 @@
 import kd.wtc.wtbs.common.util.WTCStringUtils;
 import kd.wtc.wtis.business.attdata.service.IAttRecordPrintService;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -59,24 +62,49 @@
         int firstItemColumn = sheet.getRow(0).getLastCellNum();
         // names and attItemIds are paired by index: headers come from names, values from
         // attItemIds.
+        Row headerRow = sheet.getRow(0);
+        // Item headers take the style of the last existing header cell and a width that fits the
+        // item name, but never narrower than that last existing column.
+        CellStyle headerStyle = sourceStyle(headerRow, firstItemColumn - 1);
+        int baseWidth = firstItemColumn > 0 ? sheet.getColumnWidth(firstItemColumn - 1)
+                : sheet.getDefaultColumnWidth() * 256;
         for (int item = 0; item < names.size(); item++) {
-            sheet.getRow(0).createCell(firstItemColumn + item).setCellValue(names.get(item));
+            Cell headerCell = headerRow.createCell(firstItemColumn + item);
+            headerCell.setCellValue(names.get(item));
+            if (headerStyle != null) {
+                headerCell.setCellStyle(headerStyle);
+            }
+            sheet.setColumnWidth(firstItemColumn + item, itemColumnWidth(names.get(item), baseWidth));
         }
+        // Numeric item cells share one cloned style per source style, so the workbook does not gain
+        // a new style for every row.
+        Map<Short, CellStyle> numericStyles = new HashMap<>();
         for (int index = 1; index <= sheet.getLastRowNum(); index++) {
             Row row = sheet.getRow(index);
             // The first column must hold the numeric detail id; row 0 is the header and is
             // skipped.
             long detailId = (long) row.getCell(0).getNumericCellValue();
+            // Item cells follow the style of the row's last existing cell.
+            CellStyle textStyle = sourceStyle(row, firstItemColumn - 1);
+            CellStyle numberStyle = numericStyle(workbook, textStyle, numericStyles);
             for (int item = 0; item < attItemIds.size(); item++) {
                 DynamicObject data = dataHelper.loadDynamicObject(new QFilter("taskdetail", "=", detailId)
                         .and(new QFilter("attitem", "=", attItemIds.get(item))));
                 Cell cell = row.createCell(firstItemColumn + item);
-                // Numeric values stay numeric cells and others are written as text; with no data
-                // row the cell is created but left blank.
+                // Numeric values stay numeric cells in the General format and others are written as
+                // text; with no data row the cell is created and styled but left blank.
                 if (data != null && data.get("value") instanceof Number) {
                     cell.setCellValue(((Number) data.get("value")).doubleValue());
-                } else if (data != null) {
-                    cell.setCellValue(data.getString("value"));
+                    if (numberStyle != null) {
+                        cell.setCellStyle(numberStyle);
+                    }
+                } else {
+                    if (textStyle != null) {
+                        cell.setCellStyle(textStyle);
+                    }
+                    if (data != null) {
+                        cell.setCellValue(data.getString("value"));
+                    }
                 }
             }
         }
@@ -87,4 +115,29 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static CellStyle sourceStyle(Row row, int column) {
+        Cell cell = column < 0 ? null : row.getCell(column);
+        return cell == null ? null : cell.getCellStyle();
+    }
+
+    private static CellStyle numericStyle(XSSFWorkbook workbook, CellStyle source, Map<Short, CellStyle> cache) {
+        if (source == null) {
+            return null;
+        }
+        return cache.computeIfAbsent(source.getIndex(), key -> {
+            CellStyle style = workbook.createCellStyle();
+            style.cloneStyleFrom(source);
+            // General format, so a text or date format on the source column does not apply to numbers.
+            style.setDataFormat((short) 0);
+            return style;
+        });
+    }
+
+    private static int itemColumnWidth(String name, int baseWidth) {
+        int length = name == null ? 0 : name.length();
+        // Item names are mostly Chinese, so each character counts as two width units.
+        int width = (length * 2 + 2) * 256;
+        return Math.min(Math.max(width, baseWidth), 255 * 256);
+    }
 }
